When the remote splash switch is on, the launcher waits for the splash ad's listeners to move on. If the ad loads but never reports being shown, closed or failed, the launch screen stays up and the game never starts. The two-second wait on the plain launch screen is also fixed.

Host apps should be able to set that plain-screen delay. They should also be able to set an optional upper bound on how long the launcher waits for a splash ad to appear. Without either setting, behaviour must stay exactly as it is today.

When the launcher resumes and the permission request has finished, `loadSplashAd` takes one of two paths. If `kaipingkey` is false, it schedules `launch` on the UI thread through `ThreadUtils.runOnUiThreadDelayed` with a literal 2000. If `kaipingkey` is true, it sets `mAdLoading`, lays a full-size `FrameLayout` over the content, and hands everything to `SplashAd.loadAndShowAd`. On that path `launch` is reached only from the listeners: the load listener's `onError` and `onTimeout`, and the show listener's `onError` and `onClose`.

The weak spot is `onLoaded`. Its comment says a successful load only clears the flag, and that moving on waits for the show listener's close or error. Nothing in this class bounds that wait. If the ad SDK reports a load and then never calls `onShown`, `onClose` or `onError`, the launcher sits on its launch screen with an empty overlay and never reaches the Unity activity. The user's only way out is to kill the app. The load listener has its own `onTimeout`, but that only covers the load phase, and how long it takes is up to the ad library. The launcher has no say in it.

The other gap is smaller. The plain launch screen always waits exactly 2000 ms, and a host app cannot shorten or lengthen it without editing this class.

Both are settings of the same splash step, so I am adding them as two public static fields next to `kaipingkey`. That field already works this way: it is a plain public static that `Umeng` assigns from remote config and that `XlabTest` reads directly. Following that pattern means no new config plumbing. Any caller that wants to tune the splash step can assign the fields before the launcher resumes. `splashDelayMillis` defaults to 2000, so the non-ad path behaves as it does now. `splashMaxWaitMillis` defaults to 0, which means no bound. With that default the ad path keeps today's behaviour of waiting on the listeners, and a host opts in by setting a positive value.

I am declaring both as `int` on purpose. The existing call passes the literal 2000 to `runOnUiThreadDelayed`, and I cannot be sure whether that parameter is `int` or `long`. An `int` argument compiles either way. A `long` would break if the parameter turns out to be an `int`. Milliseconds in an `int` leave plenty of range for a splash delay.

For the delay, I pass `Math.max(0, splashDelayMillis)`, so a negative value behaves like zero. An example: with `kaipingkey` false and nothing assigned, the current code and the new code both launch after 2000 ms. With `splashDelayMillis` set to 500, the new code launches after 500 ms, where today it is still 2000.

For the bound, the obvious alternative is to change the timeout given to `SplashAd`. But `loadAndShowAd` takes no timeout, and its `onTimeout` belongs to the load phase, while the hang I care about comes after a successful load. So the bound has to live here. A private `scheduleSplashWatchdog` posts one delayed runnable through the same `ThreadUtils.runOnUiThreadDelayed` the file already uses. It is scheduled right after `mAdLoading.set(true)`, so the clock starts when the splash load starts. The runnable runs on the UI thread, just like the listener-driven `launch` calls.

The bound must not cut off an ad that the user is actually watching. So the branch creates an `AtomicBoolean adShown` per load, and `onShown` sets it. When the watchdog fires, it returns without doing anything if the ad has been shown. From that point the launcher waits for the ad's own `onClose` or `onError`, as it does today. The bound therefore covers the wait for the ad to appear, not the ad itself. I think that is the right split, because a splash ad that is on screen normally closes itself. A fresh `AtomicBoolean` per load is enough: the anonymous listener and the lambda both capture it as an effectively final local, and the watchdog for one load never sees another load's flag.

The watchdog also checks `activity.isFinishing()` and `activity.isDestroyed()` before it acts. The usual way a load ends is `onError` or `onTimeout`, each of which clears `mAdLoading` and calls `launch`, which finishes the activity. When the watchdog later fires for that load, `launch` would already do nothing because of its own `isFinishing` guard, whose comment says it may be reached more than once. The real reason for the early check is the static `mAdLoading`. Without the check, a late watchdog from a launcher that has already moved on could clear the flag while a newer launcher's splash load is still pending.

When the watchdog does act, it clears `mAdLoading` before calling `launch`. In the hang case the load callbacks may never come, and without this the flag would stay true for the life of the process. Any later launcher resume would then return early at `if (mAdLoading.get()) return;` and never start a splash load again. If a late `onLoaded` or `onError` still arrives after the watchdog fired, it sets the flag to false again and may call `launch`, which is harmless on a finishing activity. One `LogUtils.d` line records that the bound was hit, since otherwise a launch without any ad would be hard to tell apart from a normal error.

Here is the failing case as an example. `kaipingkey` is true and `splashMaxWaitMillis` is set to 5000. `onLoaded` arrives after about one second, and nothing else ever does. Today the launcher stays up indefinitely with `mAdLoading` false and no call to `launch`. With the bound, the runnable fires at 5000 ms, sees `adShown` false and the activity not finishing, clears the flag and launches. If instead `onShown` arrives at 1500 ms, the runnable at 5000 ms returns early, and `onClose` drives the launch exactly as now. If `splashMaxWaitMillis` stays at 0, no runnable is ever posted.

Several comments must stay true. The class header says the splash step waits two seconds, so it now names the delay setting and mentions the optional bound. The javadoc on `mAdLoading` now says the bound also clears the flag. The `onLoaded` comment says moving on waits for close or error, so it now adds the exception for an ad that never appears within the bound. The `onError` comment about a load error or timeout skipping the ad is still accurate and stays as it is.

Nothing else changes. `onActivityResumed`, the permission list, the initialisation calls and the order of the five preloads in `loadAd` are untouched. So are `launch` and the `kaipingkey` field that `Umeng` writes and `XlabTest` asserts on. The two new fields are additions, so existing callers compile and behave as before.

A test should pin the defaults, 2000 for the delay and 0 for the bound, since those defaults carry the promise that nothing changes unless a host opts in. With a fake `ThreadUtils` or a Robolectric main looper, it should also check three cases. First, a positive bound with only `onLoaded` delivered finishes the activity once the looper passes the bound. Second, the same setup with `onShown` delivered does not finish it. Third, a bound that fires after `onError` has already launched leaves `mAdLoading` as that path left it. A negative `splashDelayMillis` should launch on the next looper turn rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity. Each time it resumes, three runtime permissions are requested, and
  * when the request finishes the analytics and event services are initialised through Xlab and ads
- * are loaded. The splash step either waits two seconds or shows a splash ad in a full-screen
- * overlay. Either way it ends in launch, which starts the activity named by getUnityActivityName
+ * are loaded. The splash step either waits splashDelayMillis (two seconds unless changed) or shows a
+ * splash ad in a full-screen overlay, giving up on the ad if it is not on screen within
+ * splashMaxWaitMillis when that is set. Either way it ends in launch, which starts the activity
+ * named by getUnityActivityName
  * and finishes the launcher. kaipingkey chooses between these two paths.
  */
 package com.gallavik.internal;
@@ -33,7 +35,8 @@
 public class ActivityTracker {
     /**
      * True while a splash ad load is in progress, so a second resume of the launcher does not
-     * start another one.
+     * start another one. The splash wait bound also clears it when it gives up on the ad, since
+     * the load callbacks may then never come.
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
 
@@ -43,6 +46,21 @@
      * decisions made after that.
      */
     public static boolean kaipingkey = SPUtils.getBoolean("kaiping_key", false);
+
+    /**
+     * How long, in milliseconds, the plain launch screen stays up before launch when the splash
+     * ad is switched off. Negative values count as zero. Read each time the splash step runs, so
+     * set it before the launcher resumes.
+     */
+    public static int splashDelayMillis = 2000;
+
+    /**
+     * Upper bound, in milliseconds, on how long the launcher waits for the splash ad to appear
+     * once its load has started. If the ad has not been shown by then, the launcher moves on as
+     * if the ad had failed. Once the ad is shown, the bound no longer applies and the launcher
+     * waits for the ad to close or fail. Zero or a negative value means no bound, the default.
+     */
+    public static int splashMaxWaitMillis = 0;
 
     public static void onActivityResumed(Activity activity) {
         if (!activity.getClass().getName().equals(AppUtils.getLauncherActivityName()))
@@ -83,11 +101,15 @@
     private static void loadSplashAd(Activity activity) {
         // Without the remote switch, show the plain launch screen and go on after a delay
         if (!kaipingkey) {
-            ThreadUtils.runOnUiThreadDelayed(() -> launch(activity), 2000);
+            ThreadUtils.runOnUiThreadDelayed(() -> launch(activity), Math.max(0, splashDelayMillis));
         } else {
             // Returns early if a splash load is already pending.
             if (mAdLoading.get()) return;
             mAdLoading.set(true);
+
+            // Set once the ad reports it is on screen, so the wait bound no longer cuts it short.
+            AtomicBoolean adShown = new AtomicBoolean();
+            scheduleSplashWatchdog(activity, adShown);
 
             // Added on top of the existing content at full size, so the splash ad covers the
             // launch screen.
@@ -102,7 +124,7 @@
                 @Override
                 public void onLoaded() {
                     // A successful load only clears the flag. Moving on waits for the show
-                    // listener's close or error.
+                    // listener's close or error, or for the wait bound if the ad never appears.
                     mAdLoading.set(false);
                 }
 
@@ -122,6 +144,7 @@
             }, new AdShowListener() {
                 @Override
                 public void onShown() {
+                    adShown.set(true);
                 }
 
                 @Override
@@ -140,6 +163,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the launcher on if the splash ad has not been shown within splashMaxWaitMillis. Does
+     * nothing when no bound is set.
+     */
+    private static void scheduleSplashWatchdog(Activity activity, AtomicBoolean adShown) {
+        int maxWait = splashMaxWaitMillis;
+        // Zero or less keeps waiting for the ad listeners without limit.
+        if (maxWait <= 0) return;
+
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // An ad already on screen is left to finish through its own close or error, and a
+            // launcher that has already moved on must not touch the shared loading flag.
+            if (adShown.get() || activity.isFinishing() || activity.isDestroyed()) return;
+
+            LogUtils.d("splash ad not shown within " + maxWait + "ms, launching");
+            // The load callbacks may never come, so the pending flag is cleared here as well,
+            // otherwise a later resume of the launcher could never start another splash load.
+            mAdLoading.set(false);
+            launch(activity);
+        }, maxWait);
     }
 
     private static void launch(Activity activity) {
